In the common variation combination form, option values can only be ticked or unticked one row at a time. For an option with many values that is slow, and it is easy to miss one. Users should be able to tick or clear every value of one option list in a single action, independently of the other list, and the result should count as an unsaved change.

Both option tables have their headers hidden through TableViewUtil.hideTableHeader as the form is set up, and nothing in that part of the setup offers an action on a whole table. The rows carry a select flag each, and the only way a user has to change it is the checkbox on that row. With an option of twelve values where all but one belong in the combination, that is eleven separate clicks, and a missed one is easy to overlook.

The usual place for a tick-everything control would be a checkbox in the column header, but with the headers deliberately hidden there is nowhere to show it. Extra buttons would mean changing the form's layout as well as this controller. A context menu on each table needs neither: it can be attached right where the headers are hidden, costs no screen space, and naturally belongs to the one table that was right-clicked, which keeps the two option lists independent. I give it two entries, "Select all" and "Clear all", as plain text in the code.

The menu has to read the table's items when an entry is chosen, not when the menu is built, because the rows change whenever another option is picked. An empty table has nothing to act on, so both entries are disabled as the menu opens in that case. Other code creates this controller with its no-argument constructor and calls reset; neither call needs to change.

The part that needs care is change tracking. The checkbox rows probably already report ticks through listeners on their select property, but a listener that only hears invalidation can stay silent for a row whose value has not been read since its last change, which is likely for rows scrolled out of view. So I do not lean on it: the bulk action compares each row with the wanted state, sets only the rows that differ, and marks the record as changed itself. Choosing "Select all" when everything is already ticked therefore leaves the record's changed flag as it was.

Take three rows ticked as false, true, false. Today reaching all ticked takes two clicks, one on each unticked row. With the menu, "Select all" sets the first and third rows, skips the second and sets valueChanged to true; a following "Clear all" sets all three back to false. A test should pin down that both entries reach every row of their own table and none of the other, that valueChanged becomes true only when at least one row differed, that the menu acts on the new rows after the table's items are replaced, and that both entries are disabled for an empty table.

@@ -31,6 +31,8 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -96,6 +98,8 @@
 	rootPane.getChildren().add(0, objectEditButtonPanel);
 	TableViewUtil.hideTableHeader(optionDataSelectionTableView1);
 	TableViewUtil.hideTableHeader(optionDataSelectionTableView2);
+	addSelectAllMenu(optionDataSelectionTableView1);
+	addSelectAllMenu(optionDataSelectionTableView2);
 
 	// post load operations
 	commonVariationCombinationName.requestFocus();
@@ -225,6 +229,35 @@
 	    item.selectProperty().addListener(e -> {
 		observableCommonVariationCombination.setValueChanged(true);
 	    });
+	}
+    }
+
+    /**
+     * Adds a right-click menu that ticks or clears every row of the given table. The rows are read
+     * when an entry is chosen, so the menu keeps working after the table's items are replaced.
+     */
+    private void addSelectAllMenu(final TableView<OptionDataSelectionBeanForCommonVariationCombination> optionDataSelectionTableView) {
+	MenuItem selectAllItem = new MenuItem("Select all");
+	selectAllItem.setOnAction(e -> setAllRowsSelected(optionDataSelectionTableView, true));
+	MenuItem clearAllItem = new MenuItem("Clear all");
+	clearAllItem.setOnAction(e -> setAllRowsSelected(optionDataSelectionTableView, false));
+
+	ContextMenu menu = new ContextMenu(selectAllItem, clearAllItem);
+	menu.setOnShowing(e -> {
+	    boolean noRows = optionDataSelectionTableView.getItems().isEmpty();
+	    selectAllItem.setDisable(noRows);
+	    clearAllItem.setDisable(noRows);
+	});
+	optionDataSelectionTableView.setContextMenu(menu);
+    }
+
+    private void setAllRowsSelected(TableView<OptionDataSelectionBeanForCommonVariationCombination> optionDataSelectionTableView, boolean selected) {
+	for (OptionDataSelectionBeanForCommonVariationCombination row : optionDataSelectionTableView.getItems()) {
+	    if (row.isSelect() != selected) {
+		row.setSelect(selected);
+		// Set here as well, so that the change counts even if the row's own listener stays silent.
+		observableCommonVariationCombination.setValueChanged(true);
+	    }
 	}
     }
 
